A routing-log entry keeps its voice opinion in four loose strings: attachment id, path, duration and transcribed text. Each is set on its own, so an entry can end up with a path but no attachment id. There is no single answer to whether an entry has a voice opinion at all. The duration is raw text that every screen has to interpret itself. A handler who only left a voice opinion shows an empty opinion.

The entity should treat the voice opinion as one unit. It should be set and cleared as a whole, and it should tell whether a voice opinion is present and whether it is complete. It should give the duration as a number of seconds and as short display text. It should offer an opinion text that falls back to the voice text. What existing getters return must not change.

Today the entity is a plain holder. `voiceAttachId`, `voiceTime`, `voiceOpinion` and `voicePath` each have a bare getter and setter. The comment on those fields already admits that nothing keeps them in step. Three getters soften nulls into empty strings: `getAuditUserName`, `getCreateTime` and `getOpinion`. The voice getters return whatever was stored, including null. The detail fragment binds `getAuditUserName`, `getNowStepName`, `getCreateTime` and `getOpinion` straight into text views. So the display already depends on these getters keeping their current results, and I must not alter them.

The gap is that every question about the voice opinion is left to the caller. A caller deciding whether to show a play button has to pick which field means "there is a recording". That could be the attachment id, the path, or both, and two screens can easily disagree. The duration is a string whose format the class does not pin down. A caller wanting "1:05" has to parse it, and it has to decide what a missing or odd value means. When a handler leaves only a voice opinion, `getOpinion` returns an empty string, while the transcribed text sits unused in `voiceOpinion`.

I want the class itself to answer these questions once. The first step is to write the four fields together. I add `setVoice(attachId, path, time, text)`, which assigns all four in one call, and `clearVoice()`, which resets all four to null through the same method. The single-field setters stay as they are. Data arriving from the server is almost certainly filled field by field through them or through reflection. Removing or narrowing them would break deserialization and any code that sets one field today. The field comment currently says only that nothing keeps the fields in step. I rewrite it to say that the individual setters still allow a partial state, that `setVoice` and `clearVoice` write the group together, and how to detect a partial state.

For detection I add two predicates. `hasVoiceOpinion()` is true when either the attachment id or the path is set and not blank. A half-filled entry is still something the user probably expects to see marked as a voice opinion. Duration and text on their own do not count, because neither can be played. `hasCompleteVoice()` is stricter: both the attachment id and the path must be non-blank. A screen that actually starts playback can use it to refuse entries that would fail. For an entry with path "/v/a.amr" and a null attachment id, `hasVoiceOpinion()` gives true and `hasCompleteVoice()` gives false. For an entry with all four fields null, both give false.

"Blank" needs one definition, so I add a private static `isBlank` helper: null, or empty after `trim()`. I use the same helper in every new method that tests for blank values. A field holding only spaces then counts as absent everywhere, not in some places and not others. It is private, so nothing outside the class depends on it.

For the duration I add `voiceSeconds()`, which returns an int. It trims `voiceTime` and reads the run of leading digits. Anything that is blank or does not start with a digit gives 0. I read leading digits rather than calling `Integer.parseInt` on the whole string. The stored value probably often carries a unit or a quote mark, such as `12"`, and a strict parse would throw on it and lose a perfectly good number. A decimal like "7.8" reads as 7. Truncating is acceptable for a display duration. A digit run too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and map to 0. Garbage then reads the same as a missing duration, and the method never throws.

`voiceDurationText()` builds on that. When the seconds are 0 or less it returns an empty string. Otherwise it returns minutes, a colon, and seconds padded to two digits. With `voiceTime` "65", the present code can only hand back the raw "65". The new methods give 65 seconds and "1:05". With `voiceTime` `12"`, the raw getter still returns `12"`, while `voiceSeconds()` gives 12 and `voiceDurationText()` gives "0:12". With `voiceTime` null, the raw getter still returns null, and the new methods give 0 and "".

The opinion fallback is `displayOpinion()`. If `opinion` is not blank it is returned unchanged. Otherwise `voiceOpinion` is returned if it is not blank. Otherwise the result is "". Take an entry with `opinion` null and `voiceOpinion` "agree". `getOpinion()` returns "" today and will keep doing so. `displayOpinion()` returns "agree". I deliberately leave `getOpinion` alone instead of building the fallback into it. The fragment binds it directly, and its empty default is documented in the class comment. Changing what it returns would silently change every screen and any code that checks the text opinion for emptiness.

I am choosing names without the `get`/`is` prefix for the derived values: `voiceSeconds`, `voiceDurationText`, `displayOpinion`, `hasVoiceOpinion`, `hasCompleteVoice`. The class is `Serializable` and is probably also turned to and from JSON. Some JSON libraries introspect bean-style getters and would start writing new properties such as `voiceSeconds` or `displayOpinion` into outgoing payloads. By keeping these out of the getter naming pattern, and by adding no new fields, the stored and transmitted shape of a log entry stays exactly what it is now. `setVoice` takes four arguments, so a bean introspector will not treat it as a property setter either.

I also considered storing a parsed duration or a "has voice" flag as fields, filled in when the setters run. That would add state that has to be kept in sync with the raw strings. It would also change what gets serialized, and it would still be wrong for objects filled by reflection, which bypasses setters. Computing everything on demand from the four existing fields avoids all three problems and costs nothing noticeable for a handful of log rows.

Several comments have to be mended along with the code. The class header says every other getter returns null when unset. That still holds for the field getters, but the new helpers never return null, so I reword the header to say so. The comment inside `getOpinion` says `voiceOpinion` still returns null when unset. That remains true, and I extend it to point at `displayOpinion` as the fallback. I give `getVoiceOpinion` a one-line note that it is the raw value, so nobody mistakes it for the display text.

Nothing else in the program has to change. `DocInfo` keeps its list of logs and `DocFlowLogFragment` keeps binding the same four getters, with the same results. Switching the fragment's fourth column to `displayOpinion()`, or showing the formatted duration there, is a natural follow-up. It belongs to the screen, though, not to this entity, and it would be a visible change in its own right.

A test should pin down each rule at its boundary. `voiceSeconds` should give 0 for null, "", "   ", "abc" and a twelve-digit string, 12 for `12"`, and 7 for "7.8". `voiceDurationText` should give "" for 0, "0:05" for 5, "1:00" for 60 and "1:05" for 65. `hasVoiceOpinion` and `hasCompleteVoice` should be checked for all four combinations of blank and non-blank attachment id and path, including a whitespace-only path counting as blank. `displayOpinion` should prefer a non-blank text opinion, fall back to the voice text when the text opinion is null or spaces, and give "" when both are blank. The test should also confirm that `getOpinion` still returns "" in that last case. Finally, `clearVoice` after `setVoice` should leave all four raw getters returning null.

@@ -1,8 +1,8 @@
 /*
  * Records one entry in a document's routing history: who handled which step, when, with what
  * opinion, and optional voice opinion data. Three getters, for handler name, creation time and
- * opinion, turn null into an empty string. Every other getter returns null when its field was
- * never set.
+ * opinion, turn null into an empty string. Every other field getter returns null when its field
+ * was never set. The voice helpers read the four voice fields as one unit and never return null.
  */
 package com.normelia.module_smart_emergency.entity;
 
@@ -19,8 +19,10 @@
     private String createTime; // 处理时间
     private String opinion; // 意见内容
     /**
-     * The four voice fields are separate strings, each set on its own. Nothing here keeps them in
-     * step, so a log can hold a path without an attachment id.
+     * The four voice fields are separate strings. Their own setters still set each one alone, so a
+     * log filled field by field can hold a path without an attachment id; setVoice and clearVoice
+     * write all four together, and hasCompleteVoice tells whether both the attachment id and the
+     * path are present.
      */
     private String voiceAttachId; // 语音意见
     private String voiceTime;  // 语音意见时长
@@ -39,6 +41,43 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Voice duration in whole seconds, read from the leading digits of voiceTime after trimming.
+     * Returns 0 when voiceTime is blank, does not start with a digit or is too large for an int.
+     */
+    public int voiceSeconds() {
+        if (isBlank(voiceTime)) {
+            return 0;
+        }
+        String time = voiceTime.trim();
+        int end = 0;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Duration as minutes and two-digit seconds, for example "1:05" for 65 seconds. Empty when
+     * there is no usable duration.
+     */
+    public String voiceDurationText() {
+        int seconds = voiceSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -79,7 +118,23 @@
         this.voiceAttachId = voiceAttachId;
     }
 
+    /**
+     * True when the log carries a voice opinion, meaning an attachment id or a path is set and not
+     * blank. Duration and text alone do not count.
+     */
+    public boolean hasVoiceOpinion() {
+        return !isBlank(voiceAttachId) || !isBlank(voicePath);
+    }
+
+    /**
+     * True only when both the attachment id and the path are set and not blank.
+     */
+    public boolean hasCompleteVoice() {
+        return !isBlank(voiceAttachId) && !isBlank(voicePath);
+    }
+
     public String getVoiceOpinion() {
+        // Raw text of the voice opinion, null when unset; displayOpinion falls back to it.
         return voiceOpinion;
     }
 
@@ -93,6 +148,23 @@
 
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
+    }
+
+    /**
+     * Sets all four voice fields in one call so that they describe the same recording.
+     */
+    public void setVoice(String attachId, String path, String time, String text) {
+        this.voiceAttachId = attachId;
+        this.voicePath = path;
+        this.voiceTime = time;
+        this.voiceOpinion = text;
+    }
+
+    /**
+     * Drops the voice opinion: all four voice fields go back to null.
+     */
+    public void clearVoice() {
+        setVoice(null, null, null, null);
     }
 
     public String getId() {
@@ -133,7 +205,7 @@
 
     public String getOpinion() {
         // Only the text opinion gets the empty default; voiceOpinion still returns null when
-        // unset.
+        // unset. Callers that want the voice text as a fallback use displayOpinion.
         return opinion != null ? opinion : "";
     }
 
@@ -141,5 +213,20 @@
         this.opinion = opinion;
     }
 
+    /**
+     * The opinion to show: the text opinion when it is not blank, otherwise the voice opinion text
+     * when that is not blank, otherwise an empty string. getOpinion keeps returning only the text
+     * opinion.
+     */
+    public String displayOpinion() {
+        if (!isBlank(opinion)) {
+            return opinion;
+        }
+        return !isBlank(voiceOpinion) ? voiceOpinion : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
